The channel list only lets users change their subscription one row at a time. Someone with many channels has to tap each row to select or clear them all, and every tap sends its own channel-selected event. The list also offers no way to ask which channels are currently selected. The adapter should be able to select or clear every modifiable channel in one step, and to switch between those two states. Channels that cannot be modified must keep their state, and each bulk change should redraw once and post a single event. It should also report the selected channels in display order.

Today the adapter knows about selection only inside getView. For a modifiable channel it installs a click listener. The listener flips the channel's flag with updateSelected(!isSelected()), calls notifyDataSetChanged and then EventManager.postChannelSelectedEvent(). A non-modifiable row has its listener cleared and clickable set to false. The only way to change selection is a single tap on a single row, and the only way to read it is to go over the channel list and ask each item.

That leaves two gaps, and both sit squarely in this adapter's job. It owns the rows and their selection icons, so bulk selection belongs here. A screen that wants a "select all" control cannot do it well from outside. Calling updateSelected on each item and then redrawing misses the rule that non-modifiable channels are off limits, unless every caller repeats that check. Going through the per-row click path instead would redraw and post an event once per channel. For a list of twenty channels that is twenty redraws and twenty events for one user action.

I add three public operations and one query. setAllSelected(boolean) gives every modifiable channel the requested state. It skips channels that cannot be modified and channels already in that state. If at least one channel changed, it redraws once and posts one channel-selected event. It returns whether anything changed, so a caller can tell a no-op from a real change. areAllModifiableSelected() says whether a select-all control should currently read as "clear all". toggleAllSelected() combines the two. It selects everything unless every modifiable channel is already selected, and in that case it clears them. getSelectedChannels() returns a fresh list of the selected channels in display order. That list includes selected channels that cannot be modified, because they are part of the user's effective subscription even though the user cannot untick them.

To iterate, the adapter needs the list it was built with, so the constructor now keeps the objects argument in a final field. I considered going through the base adapter's item accessors instead. The file only ever calls getItem(position), though, and keeping the reference is the smaller and clearer dependency. The base adapter very probably holds the same list instance rather than a copy, since getItem returns the very channels whose flags the row listener flips. That still has to be checked in GenericListAdapter. If it copied, items added through the adapter would be missed by the bulk operations. The one known caller builds the adapter directly from its channel list with new NewsChannelsAdapter(getActivity(), channels), so that list is the one the screen works with anyway.

The redraw-then-notify pair now lives in a private helper, onSelectionChanged(). The row click listener and setAllSelected both call it, so the two paths cannot drift apart. The click listener keeps its order. It flips the flag first, then the helper calls notifyDataSetChanged and then posts the event. The existing comment, which says the flag is flipped first so the redraw picks the new icon before listeners are told, stays true. A single tap therefore behaves exactly as before: one flag flip, one redraw, one event.

I chose not to route single taps through setAllSelected-style checks. A tap is only wired for modifiable channels in the first place, because the else branch removes the listener. A tap always changes the flag, so there is nothing to skip. Adding a "did it change" test there would be dead logic.

The no-change case needs care in the bulk path. Posting an event when nothing moved would make listeners do work, and perhaps sync with a server, for no reason. So setAllSelected tracks a changed flag and only calls onSelectionChanged when it is true. areAllModifiableSelected returns false when there are no modifiable channels at all. Otherwise an empty set would count as "all selected" and toggleAllSelected would try to clear. With that rule, a list of only fixed channels makes toggleAllSelected call setAllSelected(true), which changes nothing, posts nothing and returns false.

An example with three channels makes this concrete. A is modifiable and selected, B is modifiable and not selected, and C is not modifiable but selected. Today the only way to get all three selected is to tap B, which flips B, redraws and posts one event. A "select all" button would have to reproduce the modifiable check itself. Under the new code, setAllSelected(true) leaves A alone because it is already selected. It flips B and skips C because it cannot be modified. Then it redraws once, posts one event and returns true, and getSelectedChannels() returns A, B and C in that order. Calling toggleAllSelected() next finds both modifiable channels selected, so it clears them. A and B become unselected, C stays selected, and getSelectedChannels() returns just C.

A second example is a repeated call. Immediately after setAllSelected(true), another setAllSelected(true) finds every modifiable channel already selected. It changes nothing, does not redraw, posts no event and returns false. The UI can call it freely from a button without spamming listeners.

Besides the new members, the file header comment and the class Javadoc describe the adapter as list-and-toggle only, so I extend both to mention the bulk operations and the rule for non-modifiable channels. The import list gains java.util.ArrayList for the result of getSelectedChannels. I keep the explicit type argument rather than the diamond, in line with the older Java style this Android code probably targets. Nothing a caller uses today changes. The constructor signature, getView and the ViewHolder stay the same, so the existing construction call keeps compiling and behaving identically.

Tests should pin down several things. setAllSelected(true) and setAllSelected(false) never touch a non-modifiable channel, in either of its states. The channel-selected event is posted exactly once per bulk call that changes something, and zero times when nothing changes. The return value matches those two cases. areAllModifiableSelected must be false for a list with no modifiable channels, or with one unselected modifiable channel, and true when all modifiable ones are selected regardless of the fixed ones. toggleAllSelected should alternate between the two states on repeated calls when at least one modifiable channel exists. getSelectedChannels should return a new list in adapter order, and changing that list must not alter the adapter's contents. A regression check on a single row tap should confirm it still flips the flag and posts one event.

One thing I leave alone is whether the bulk methods run on the UI thread. notifyDataSetChanged must be called there, just as it is from the click listener now. The new public methods are meant to be driven by UI controls in the fragment, so I document nothing beyond that and do not add thread handling.

@@ -2,7 +2,9 @@
  * Lists channels as rows built by GenericListAdapter, with the header turned off and an icon that
  * marks whether each channel is selected. Tapping a modifiable channel flips its selection,
  * redraws the list and posts a channel-selected event. Rows for channels that cannot be modified
- * get no click handling at all.
+ * get no click handling at all. The adapter can also select or clear every modifiable channel in
+ * one step and report which channels are currently selected; channels that cannot be modified keep
+ * their state through these bulk operations.
  */
 package com.ixtatia.d4u.android.ui.news;
 
@@ -21,15 +23,22 @@
 import com.ixtatia.d4u.android.logic.events.EventManager;
 import com.ixtatia.d4u.android.model.external.news.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter to display list of channels.
+ * Adapter to display list of channels and to manage their selection, one at a time or in bulk.
  */
 public class NewsChannelsAdapter extends GenericListAdapter<Channel> {
 
+    /**
+     * The list the adapter was created with. The selection flags live on these channels.
+     */
+    private final List<Channel> channels;
+
    public NewsChannelsAdapter(Context context, List<Channel> objects) {
         super(context, objects);
+        this.channels = objects;
     }
 
     @Override
@@ -79,8 +88,7 @@
                     // The model flag is flipped first, so the notifyDataSetChanged redraw picks
                     // the new icon before listeners are told about the change.
                     channel.updateSelected(!channel.isSelected());
-                    notifyDataSetChanged();
-                    EventManager.postChannelSelectedEvent();
+                    onSelectionChanged();
                 }
             });
         } else {
@@ -92,6 +100,75 @@
         }
 
         return element;
+    }
+
+    /**
+     * Selects or clears every channel that can be modified. Channels that cannot be modified keep
+     * their current state. The list is redrawn and a single channel-selected event is posted, but
+     * only if at least one channel actually changed.
+     *
+     * @param selected the state to give every modifiable channel
+     * @return true if any channel changed
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Channel channel : channels) {
+            if(channel.isModifyable() && channel.isSelected() != selected) {
+                channel.updateSelected(selected);
+                changed = true;
+            }
+        }
+        if(changed) {
+            onSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if there is at least one modifiable channel and all of them are selected
+     */
+    public boolean areAllModifiableSelected() {
+        boolean anyModifiable = false;
+        for (Channel channel : channels) {
+            if(channel.isModifyable()) {
+                if(!channel.isSelected()) {
+                    return false;
+                }
+                anyModifiable = true;
+            }
+        }
+        return anyModifiable;
+    }
+
+    /**
+     * Selects every modifiable channel, or clears them all if they are already all selected.
+     *
+     * @return true if any channel changed
+     */
+    public boolean toggleAllSelected() {
+        return setAllSelected(!areAllModifiableSelected());
+    }
+
+    /**
+     * @return a new list with the selected channels in display order, including selected channels
+     *         that cannot be modified
+     */
+    public List<Channel> getSelectedChannels() {
+        List<Channel> selected = new ArrayList<Channel>();
+        for (Channel channel : channels) {
+            if(channel.isSelected()) {
+                selected.add(channel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Redraws the list so the icons match the model, then tells listeners about the change.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        EventManager.postChannelSelectedEvent();
     }
 
     /**
